Several storage keys in this class repeat text that another key already spells out: the common storage name, the start of the shared preference keys, the two install report success flags and the two install info keys. The method that adds the base storage prefix also takes more steps than joining two strings needs. A typo in one copy would silently point at a different stored entry. Each shared piece of text should be written once, and the complete key should stay easy to find by searching. Every key must keep exactly its present value, because installed apps already hold data under it.

These constants are names of stored entries, so their text is the whole contract. Today several of them are written as independent literals although they clearly belong together. SP_STORAGE_COMMON is "sp_base_storage_common", and SP_STORAGE_COMMON_GAID spells the same text again with "_gaid" at the end. SP_KEY_COMMON_IMG_CACHE_PREFIX and SP_KEY_HOME_PREFIX each carry their own "sp_key_". The two success flags differ only in the word "info" or "call" between "report_install_" and "_successful". The two install info keys both add text starting with "info" to FILE_KEY_INSTALL_PREFIX.

Nothing is wrong with the values right now. The weakness is that the compiler cannot notice if one copy drifts from the other. A slip in a key does not fail; a read simply finds nothing under the new name and probably falls back to its default, which for a report flag would look like a report that never went out. So I want the shared text in one place for each family, with the results identical character for character.

For the constants that are final I stay with plain concatenation of other constants. SP_STORAGE_COMMON followed by "_gaid" is still a constant expression, and so is FILE_INSTALL_INFO followed by "_for_telsavio". That matters because a final string with a constant initializer is copied into the classes that use it and may stand in a switch label or an annotation. Routing these through a method would give the same text but lose that property, so I do not do it there.

The two success flags are a different case. HOME_REPORT_INSTALL_INFO_SUCCESSFUL and HOME_REPORT_INSTALL_CALL_SUCCESSFUL are not final, so they are not constants to callers in the first place, and a small private method can build them. I prefer that to another prefix constant because the repetition sits on both sides of the varying word: a prefix alone would leave "_successful" written twice. The method depends only on SP_KEY_HOME_PREFIX, which is a compile-time constant, so calling it while the class is initializing is safe. I leave both fields non-final, since tightening them is a separate decision that could break code assigning to them.

Order within the class needs some care. A static initializer cannot refer by simple name to a field declared further down, so the "sp_key_" piece has to stand above the two prefixes that use it. For the same reason FILE_INSTALL_INFO has to move above the longer key derived from it. The new piece is private, so nothing is added to what subclasses such as OnceWidgetConnection_2 inherit. SP_KEY_COMMON_IMG_CACHE_PREFIX stays public and reassignable, and its comment about later reassignment remains true; HomeKeys builds its own version code key from that field and gets the same text as before.

Deriving keys has one cost: searching the source for a complete key no longer finds the declaration. The class already answers this in one spot, where a comment states the value "sp_key_common_img_cache_app_version_code". I follow that habit and state the full value beside each key or prefix whose text I split further. I do not tie BASE_STORAGE_PREFIX to SP_STORAGE_COMMON, even though "base_storage_" occurs inside the latter. One is a prefix for arbitrary keys and the other a complete name, and joining them would create a dependency that nothing here calls for.

withBaseStoragePrefix creates a builder, appends the prefix, appends the key and converts the result. One concatenation expresses the same thing. The edge case is null: appending a null String to a builder writes the four letters "null", and the concatenation operator does the same. For "x" both forms return "base_storage_x", and for null both return "base_storage_null". The comment currently credits StringBuilder for the null result, so its wording has to change along with the body.

Taking the flag for the install call as an example, the present line joins SP_KEY_HOME_PREFIX, which is "sp_key_home_", with "report_install_call_successful" and gives "sp_key_home_report_install_call_successful". Under the new lines the prefix becomes "sp_key_" plus "home_", and the method adds "report_install_", "call" and "_successful", which gives the same string. Likewise the longer install info key is "file_key_install_" plus "info_for_telsavio" today, and "file_key_install_info" plus "_for_telsavio" afterwards.

A test should compare each affected key with its full text written out as a literal, not rebuilt from the same prefixes, because a rebuilt expectation would follow any mistake in the shared piece. That covers the advertising id key, the two "sp_key_" prefixes, both success flags and both install info keys. Two more assertions on withBaseStoragePrefix, one for "x" and one for null, pin the method. No caller has to change, since every public name, type and value stays.

@@ -19,7 +19,10 @@
      * Both names start with "sp", so they also pass the storage key prefix check.
      */
     public static final String SP_STORAGE_COMMON = "sp_base_storage_common";
-    public static final String SP_STORAGE_COMMON_GAID = "sp_base_storage_common_gaid";
+    /**
+     * The value is "sp_base_storage_common_gaid".
+     */
+    public static final String SP_STORAGE_COMMON_GAID = SP_STORAGE_COMMON + "_gaid";
     /**
      * This starts with neither "sp" nor "file". Keys built by withBaseStoragePrefix are rejected
      * by the storage save methods and read back as null.
@@ -27,11 +30,21 @@
     public static final String BASE_STORAGE_PREFIX = "base_storage_";
 
     /**
+     * The shared start of the two key prefixes below. It is part of stored keys, so its value
+     * must not change.
+     */
+    private static final String SP_KEY_PREFIX = "sp_key_";
+
+    /**
+     * The value is "sp_key_common_img_cache_".
      * The field is not final. APP_VERSION_CODE_KEY and subclass constants copy its value at class
      * initialization, so a later reassignment does not reach them.
      */
-    public static String SP_KEY_COMMON_IMG_CACHE_PREFIX = "sp_key_common_img_cache_";
-    public static final String SP_KEY_HOME_PREFIX = "sp_key_home_";
+    public static String SP_KEY_COMMON_IMG_CACHE_PREFIX = SP_KEY_PREFIX + "common_img_cache_";
+    /**
+     * The value is "sp_key_home_".
+     */
+    public static final String SP_KEY_HOME_PREFIX = SP_KEY_PREFIX + "home_";
 
     /**
      * The value is "sp_key_common_img_cache_app_version_code".
@@ -56,19 +69,23 @@
     public static String HOME_DID_REPORT_24H_RETENTION = SP_KEY_HOME_PREFIX + "did_report_24h_retention";
 
     // have report install info successfully or not
-    public static String HOME_REPORT_INSTALL_INFO_SUCCESSFUL = SP_KEY_HOME_PREFIX + "report_install_info_successful";
+    // the value is "sp_key_home_report_install_info_successful"
+    public static String HOME_REPORT_INSTALL_INFO_SUCCESSFUL = reportInstallSuccessfulKey("info");
 
     // the install call report
-    public static String HOME_REPORT_INSTALL_CALL_SUCCESSFUL = SP_KEY_HOME_PREFIX + "report_install_call_successful";
+    // the value is "sp_key_home_report_install_call_successful"
+    public static String HOME_REPORT_INSTALL_CALL_SUCCESSFUL = reportInstallSuccessfulKey("call");
 
     // the install info gp referer source key
     public static final String FILE_INSTALL_REFERRER_SOURCE_KEY = FILE_KEY_INSTALL_PREFIX + "gp_referrer_utm_source";
 
+    // the install info
+    // the value is "file_key_install_info"
+    public static final String FILE_INSTALL_INFO = FILE_KEY_INSTALL_PREFIX + "info";
+
     // the install info for open adx
-    public static final String FILE_INSTALL_INFO_FOR_TELSAVIO = FILE_KEY_INSTALL_PREFIX + "info_for_telsavio";
-
-    // the install info
-    public static final String FILE_INSTALL_INFO = FILE_KEY_INSTALL_PREFIX + "info";
+    // the value is "file_key_install_info_for_telsavio"
+    public static final String FILE_INSTALL_INFO_FOR_TELSAVIO = FILE_INSTALL_INFO + "_for_telsavio";
 
     /**
      * Append {@link #BASE_STORAGE_PREFIX} to the front of the key.
@@ -77,11 +94,19 @@
      * @return String The new key with the prefix
      */
     public static String withBaseStoragePrefix(String key) {
-        // A null key gives "base_storage_null", because StringBuilder appends null as text. "x"
+        // A null key gives "base_storage_null", because concatenation turns null into text. "x"
         // gives "base_storage_x".
-        StringBuilder builder = new StringBuilder();
-        builder.append(BASE_STORAGE_PREFIX);
-        builder.append(key);
-        return builder.toString();
+        return BASE_STORAGE_PREFIX + key;
+    }
+
+    /**
+     * Build the key of a flag that tells whether an install report was successful.
+     * The result is a stored key, so its text must not change.
+     *
+     * @param report The name of the install report, as it is spelled in the key
+     * @return String The key, starting with {@link #SP_KEY_HOME_PREFIX}
+     */
+    private static String reportInstallSuccessfulKey(String report) {
+        return SP_KEY_HOME_PREFIX + "report_install_" + report + "_successful";
     }
 }
